Decoding a thin volume record gives no hint when the record length and its fields disagree. If the known fields run past the declared end, or if a newer sender appends fields that get skipped, nothing records it. Both cases should be reported so wire mismatches can be diagnosed.

At its start, xdrDecode computes endPos from the length word and reads each field only while the position is still below endPos. It then calls is.skip(endPos - is.getPosition()). That one call covers two quite different situations, and neither leaves any trace.

The first situation is harmless. A sender newer than this class appends fields after offline, every known field is read, and the leftover bytes are skipped. The second is a real fault. A field starts before endPos but its bytes reach past it. The check only runs before each field, so a long or variable opaque read or a nested record can cross the boundary. The difference then goes negative. The mismatch between the length prefix and the field layout is silent, and whatever skip does with a negative count is the only visible effect.

I want the decoder to report both cases without changing what it consumes. I use java.util.logging from the standard library because the file has no logging today and that adds no dependency. The logger is a static field, so it stays out of the serialized state that serialVersionUID covers. A fault could be thrown as an RPCError instead, but that would change the exceptions callers see. The decode loops in the bundle code that fill new ThinVolume instances would then stop on input they accept today. So an overrun is logged at warning level. Skipped trailing bytes are expected when versions differ, so they are logged at fine level. The difference is computed once into a local, and the same value is passed to skip as before. The skip behaviour is therefore unchanged, and the comment above it is updated to mention the reporting.

Take a length of 40 read at offset 4, which gives an endPos of 48. If the fields end exactly at 48, nothing is logged and skip gets 0, as today. If they end at 44, skip gets 4 as before, and a fine message reports 4 trailing bytes skipped before offset 48. If a field pushes the position to 52, skip gets -4 as before, and a warning says decode read 4 bytes past the record end at offset 48. A test should feed these three encodings and check both the final stream position and the logged records.

@@ -1,4 +1,6 @@
 package zaltevo.versioned.symbol;
+
+import java.util.logging.Logger;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -13,6 +15,8 @@
 public class ThinVolume implements XDRType, SYMbolAPIConstants {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ThinVolume.class.getName());
 
     private int volumeHandle;
 
@@ -417,8 +421,17 @@
             this.offline = is.getBoolean();
         }
         // Jumps over any bytes past the fields known here, so the stream is left at endPos even
-        // when the sender appended newer fields.
-        is.skip(endPos - is.getPosition());
+        // when the sender appended newer fields. Skipped trailing bytes are logged at fine level,
+        // and a field that ran past endPos is logged as a warning.
+        final int remaining = endPos - is.getPosition();
+        if (remaining < 0) {
+            LOGGER.warning("ThinVolume decode read " + (-remaining) + " bytes past the record end at offset "
+                    + endPos + "; the record length and its fields disagree");
+        } else if (remaining > 0) {
+            LOGGER.fine("ThinVolume decode skipping " + remaining + " trailing bytes of unknown fields before offset "
+                    + endPos);
+        }
+        is.skip(remaining);
     }
 
 }
